When a recharge payment fails, the presenter broadcasts the failure and keeps nothing about the payment. A page that wants to offer "try again" has to remember the type, amount and payment channel itself and pass them all in again. We want the presenter to tell a page whether the last payment it started can be tried again, and to start it again on request with the same values. This should be possible only after a reported failure and while a view is attached. Existing payment calls and broadcast results must stay as they are.

Today onPayResult does one thing: it posts a PayResultEvent with the result, the bizType and the message. After a failure such as -1 with "支付失败", the presenter holds no trace of which type, amount and channel led to it. The event does not carry the amount or the channel either, so a subscriber cannot rebuild the call from what it receives.

The presenter is the right place for this memory, because it receives the three values at the start and hears the failure at the end. Extending PayResultEvent would push the values through every subscriber and touch a class that other code probably constructs too. I prefer a small private holder for the last started payment plus a flag for its failure. The two new methods go on the class itself, as aliPay already does without an override, so the contract interface does not have to change. The page creates RechargePxbPresenter as its concrete type, so it can reach them.

The payment should be recorded only when a request really goes out. A channel string that matches no branch sends nothing, and it must not replace the payment that is still waiting for its result. An else branch that returns gives exactly that, and the recording then stands once after the when instead of in every branch. It runs after submitRequest, which assumes that results arrive later than the call. The existing showLoading call after submitRequest already depends on the same order.

The holder also keeps the event code, because that is what the observers hand back as bizType. onPayResult changes the flag only if bizType equals the event of the last payment, so a late flower result with bizType 1 does not mark a type 0 payment as failed. Two overlapping payments with the same event remain indistinguishable. The loading view probably keeps a user from starting both, and separating them would need an order identity that onPayResult does not receive.

The order inside onPayResult matters. EventBus can run a subscriber on the posting thread before post returns, and that subscriber may ask for a retry at once. If the flag were set after post, that retry would be refused, so it has to be set first. When the retry happens inside post, the nested pay call clears the flag and nothing afterwards overwrites it.

Take pay(1, 6, "pxbpay") followed by onPayResult(-1, 1, "支付失败"). Under the present lines the event goes out and the values 1, 6 and "pxbpay" are gone from the presenter. Under the new lines the same event goes out, canRetryPay returns true while a view is attached, and retryPay calls pay(1, 6, "pxbpay") and returns true. If the result is 0 instead, the flag stays false, and retryPay returns false without sending anything.

A retry goes through pay, so it creates a new order and does not reuse the old order info. That equals the user pressing pay again, and it also covers the failure "创建订单失败", where there is no order to reuse. Without a view the retry is refused, since aliPay would return early and leave a fresh order unpaid. For a channel whose final result never passes through onPayResult, only a failed order creation can be retried. That probably applies to WeChat, and it is still to be checked there.

A test should pin down that canRetryPay is false before any payment, true after a failure with the matching bizType, and false after a success or once a retry has started. It should check that an unknown channel leaves the remembered payment alone, and that a failure with another bizType changes nothing. One case should call retryPay from inside an event subscriber. The posted events should also be compared, because their values and their number must not change.

@@ -2,7 +2,9 @@
  * Starts a recharge payment. pay picks an order-creation request from the payment channel and the
  * type, submits it with an observer that holds this presenter and an event code, and shows the
  * loading view. aliPay runs an Alipay task with the order info against the view's activity.
- * onPayResult broadcasts a result as a PayResultEvent on the default EventBus.
+ * onPayResult broadcasts a result as a PayResultEvent on the default EventBus and notes whether the
+ * last started payment failed. retryPay starts that payment again after a failure, and canRetryPay
+ * tells whether it would.
  */
 package com.rentedex.app.pages.pxb
 
@@ -21,6 +23,13 @@
 import app.recharge.pxb.RechargePxbPaySubscriber
 
 class RechargePxbPresenter : MyPresenterImpl<RechargePxbContract.View>(), RechargePxbContract.Presenter {
+    /** The arguments of one pay call, and the event code its results carry as bizType. */
+    private class StartedPayment(val type: Int, val amount: Int, val payment: String, val event: Int)
+
+    // The payment pay last sent a request for, and whether its latest result was a failure.
+    private var lastPayment: StartedPayment? = null
+    private var lastPaymentFailed = false
+
     /**
      * type 0 maps to event 0, type 1 to event 1, and any other value to -1. Type 1 selects the
      * flower order calls in the wxpay and alipay branches; any other type selects the Pxb ones.
@@ -70,10 +79,18 @@
                 submitRequest(observable, this, RechargePxbPayResultObserver(this, event))
                 view?.showLoading()
             }
+            // Nothing was sent, so the payment remembered for a retry stays as it is.
+            else -> return
         }
+        lastPayment = StartedPayment(type, amount, payment, event)
+        lastPaymentFailed = false
     }
 
     override fun onPayResult(result: Int, bizType: Int, msg: String) {
+        // Set before posting: a subscriber may run inside post and ask for a retry at once.
+        if (bizType == lastPayment?.event) {
+            lastPaymentFailed = result != 0
+        }
         EventBus.getDefault().post(PayResultEvent(result, bizType, msg))
     }
 
@@ -89,4 +106,22 @@
         submitRequest(observable, this, RechargePxbPaySubscriber(this, bizType))
     }
 
+    /**
+     * True if the last started payment was reported as failed and a view is attached to pay from.
+     */
+    fun canRetryPay(): Boolean = lastPaymentFailed && view != null
+
+    /**
+     * Starts the last failed payment again with the same type, amount and payment. This creates a
+     * new order. Returns false, and sends nothing, if there is no payment to retry.
+     */
+    fun retryPay(): Boolean {
+        val failed = lastPayment
+        if (failed == null || !canRetryPay()) {
+            return false
+        }
+        pay(failed.type, failed.amount, failed.payment)
+        return true
+    }
+
 }
